In the selection grid, a theme header is only a label. When a group holds many items, the user has to tap each cell one by one to pick them all, and again to clear them. I would like an optional mode where tapping a theme header selects every item of its group, or clears the whole group when all of it is already selected. The header should show the check mark while its group is fully selected. Screens that build the grid the way they do today must behave exactly as before.

Today getView binds a TAG 0 cell as a theme header. It shows tv_theme, hides tv_item and imv, puts the framed background on rl, and disables the view with setEnabled(false). Headers therefore take no taps. Only TAG 17 cells get a BlockClickListener. That listener flips one item: it calls select or remove on xiaoduBean with goods_id and the item's yj_id, sets the item's selected flag, shows or hides that cell's imv_selected, and logs the bean. There is no way to act on a whole group, even though the list is already laid out as a header followed by its items.

The group structure is implicit in the list order. A header at some position owns every following entry up to the next TAG 0 entry. TAG 34 blanks pad the rows in between and have to be skipped. I use that definition and add no new model field. It needs nothing from Item beyond getTAG, getSelected, setSelected and getYj_id, which the adapter already calls.

Because the feature changes what headers do, it has to be opt-in. The single known caller builds the adapter with four arguments: context, yj_list, goods_id and the shared bean. That constructor keeps its signature and now delegates to a new five-argument constructor with the flag set to false. A boolean field records the choice. When it is false, the header branch still ends in setEnabled(false), exactly as now, and nothing else in the header bind changes.

When the flag is on, the header bind sets imv_selected to VISIBLE if the group is fully selected and to INVISIBLE otherwise. It then enables the view and attaches a HeaderClickListener for that position. The visibility has to be set on every header bind. A cell view can be recycled from an item, and it would otherwise carry that item's check image. I keep this reset inside the flag-on branch so the flag-off path stays the same as today.

Two pieces of logic are shared between the header listener and the rest of the adapter. The first asks whether a group is fully selected. It walks from headerPosition + 1 while the index is below list.size() and the entry is not TAG 0. It returns false at the first unselected TAG 17 item and otherwise returns true only if it counted at least one TAG 17 item. A header with no selectable items, such as one followed directly by another header or only by blanks, therefore counts as not selected. Tapping it selects nothing, and its check never shows. That seems the least surprising result for an empty group.

The second piece brings one item to a wanted state. Today the bean and the flag are changed side by side inside BlockClickListener. A group action needs the same pairing, plus one guard: if the item is already in the wanted state, nothing happens. Without that guard, selecting a half-selected group would call xiaoduBean.select again for items that are already chosen. The bean is probably list-backed under goods_id, so it could end up holding the same yj_id twice. Clearing has the mirror risk of calling remove for ids that were never added. Routing both listeners through one helper keeps the rule that the bean and the selected flag change together in a single place.

The header tap decides its direction from the current state. If the group is not fully selected, every TAG 17 item in it gets selected. If it is, every item gets cleared. This is the usual select-all toggle, and it matches the header check: a tap on a checked header unchecks everything. After the loop the listener logs the bean at error level, as the item listener does, and calls notifyDataSetChanged. The item checks are drawn in getView from each item's flag, and the listener only holds the header's position, not references to the item cells. Redrawing is the only reliable way to update all of them.

BlockClickListener keeps its behaviour but is expressed through the helper. It reads the item, computes the opposite state, applies it (bean first, then flag), sets the cell's imv_selected, and logs, in the same order as before. One addition applies only when the flag is on: selecting or clearing the last item of a group changes whether its header shows the check, so the listener then calls notifyDataSetChanged as well. With the flag off nothing is redrawn, which keeps today's cost and behaviour.

Recycling needs a check. A header view bound in flag-on mode keeps its HeaderClickListener if it is later reused for a blank. The blank branch disables the view, so that listener cannot fire. If the view is reused for an item, the item branch replaces the listener and enables the view. An item view reused as a header in flag-off mode keeps its BlockClickListener, but the view is disabled, which is the same situation the code is in today.

Here is an example. The list holds header A (TAG 0) at 0, item x (17, unselected) at 1, item y (17, selected) at 2, a blank (34) at 3, header B (0) at 4, and item z (17, unselected) at 5. Under the present code, tapping position 0 does nothing because the view is disabled. With the flag on, the fully-selected check for 0 looks at 1 and finds x unselected, so it returns false and the tap selects. The bean gets select(goods_id, x's yj_id), and x's flag becomes true. y is skipped because it is already selected, so its yj_id is not added a second time. The blank at 3 is ignored, and the walk stops at 4. z stays untouched. After the redraw, A shows its check. A second tap on A finds 1 and 2 selected (count 2) and clears both, removing two ids from the bean.

A second example: with the flag on, the user taps x and then y one at a time, starting from nothing selected. After the tap on x, the redraw still shows A unchecked because y is not selected. After the tap on y, A is checked. Tapping y again unchecks A on the next redraw.

The header comment at the top of the file describes how selection works, so it gains a sentence about the optional header toggle. The comment inside onClick is also revised: it now says that the state change goes through the shared helper and that a redraw happens when headers select groups. The TAG comment in getView mentions that headers can be tapped in the optional mode.

A test should pin down several things with the flag on. A header tap over a mixed group leaves every TAG 17 item in that group selected and no items beyond the next header changed. The bean receives select exactly once per previously unselected item and never for items already selected. A tap on a fully selected group issues one remove per item. An empty group produces no bean calls. With the four-argument constructor, header cells stay disabled and carry no new listener.

@@ -6,6 +6,9 @@
  * updated through select or remove with the item's yj_id. Because one cell view can be reused for
  * headers, items and blanks, getView resets the background, enabled state and visibility for each
  * kind.
+ * Optionally, a tap on a theme header selects every item of its group (the items up to the next
+ * header), or clears them all when all are selected already. The header then shows the check
+ * image while its whole group is selected. This mode is off unless the caller asks for it.
  */
 package com.fennotix.wonder_3manager.adapter.wonder;
 
@@ -45,16 +48,31 @@
      */
     private SendXiaoDuBean xiaoduBean;
 
+    /**
+     * Whether a tap on a theme header selects or clears the items of its group. Off by default, in
+     * which case headers stay disabled as before.
+     */
+    private boolean headerSelectsGroup;
+
     private SceenMannage smg;
     private String TAG = this.getClass().getSimpleName();
 
     private AWonderBitmap aWonderBitmap;
     public ListgvModelAdapter(Context context, List<Item> list, String goods_id, SendXiaoDuBean xiaoduBean){
+        this(context, list, goods_id, xiaoduBean, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when headerSelectsGroup is true a tap on a theme
+     * header selects every item of its group, or clears them all if they are all selected already.
+     */
+    public ListgvModelAdapter(Context context, List<Item> list, String goods_id, SendXiaoDuBean xiaoduBean, boolean headerSelectsGroup){
 
         this.context = context;
         this.list = list;
         this.goods_id = goods_id;
         this.xiaoduBean = xiaoduBean;
+        this.headerSelectsGroup = headerSelectsGroup;
         smg = new SceenMannage(context);
         aWonderBitmap = AWonderBitmap.create(context);
     }
@@ -88,14 +106,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // TAG 0: theme header, 17: selectable item, 34: empty cell
+        // TAG 0: theme header (tappable when headerSelectsGroup is on), 17: selectable item,
+        // 34: empty cell
         if(block.getTAG()==0){
             holder.tv_theme.setVisibility(View.VISIBLE);
             holder.tv_theme.setText(block.getTheme());
             holder.tv_item.setVisibility(View.GONE);
             holder.imv.setVisibility(View.GONE);
             holder.rl.setBackgroundResource(R.drawable.fangkuang1_xdjl_img2x);
-            convertView.setEnabled(false);
+            if(headerSelectsGroup){
+                // The check on a header shows that every item of its group is selected. It is set
+                // on each bind because a recycled item view may still carry its own check.
+                holder.imv_selected.setVisibility(isGroupSelected(position) ? View.VISIBLE : View.INVISIBLE);
+                convertView.setEnabled(true);
+                convertView.setOnClickListener(new HeaderClickListener(position));
+            }else{
+                convertView.setEnabled(false);
+            }
         }else if(block.getTAG()==17){
             holder.tv_theme.setVisibility(View.GONE);
             holder.tv_item.setVisibility(View.VISIBLE);
@@ -125,6 +152,40 @@
             convertView.setEnabled(false);
         }
         return convertView;
+    }
+
+    /**
+     * Whether every selectable item between the header at headerPosition and the next header is
+     * selected. A group without selectable items counts as not selected.
+     */
+    private boolean isGroupSelected(int headerPosition){
+        int count = 0;
+        for(int i = headerPosition + 1; i < list.size() && list.get(i).getTAG() != 0; i++){
+            Item item = list.get(i);
+            if(item.getTAG() == 17){
+                if(!item.getSelected()){
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Brings one item to the wanted state, updating the bean and the item's flag together. Nothing
+     * happens if the item is already in that state, so the bean never gets the same yj_id twice.
+     */
+    private void setItemSelected(Item item, boolean selected){
+        if(item.getSelected() == selected){
+            return;
+        }
+        if(selected){
+            xiaoduBean.select(goods_id,item.getYj_id());
+        }else{
+            xiaoduBean.remove(goods_id,item.getYj_id());
+        }
+        item.setSelected(selected);
     }
 
     class ViewHolder{
@@ -170,20 +231,45 @@
         @Override
         public void onClick(View v) {
             // Toggles one item. A selected item is removed from the bean and unselected; otherwise
-            // it is selected. The bean, the flag and the check image change together, so a later
-            // getView shows the same state. The bean's toString is logged at error level after
-            // each change.
-            if(list.get(position).getSelected()){
-                xiaoduBean.remove(goods_id,list.get(position).getYj_id());
-                list.get(position).setSelected(false);
-                imv_selected.setVisibility(View.INVISIBLE);
-                Log.e(TAG,xiaoduBean.toString());
-            }else{
-                xiaoduBean.select(goods_id,list.get(position).getYj_id());
-                list.get(position).setSelected(true);
-                imv_selected.setVisibility(View.VISIBLE);
-                Log.e(TAG,xiaoduBean.toString());
-            }
+            // it is selected. The bean and the flag change together through setItemSelected, then
+            // the check image follows, so a later getView shows the same state. The bean's
+            // toString is logged at error level after each change. When headers select groups, the
+            // grid is redrawn so the group's header check follows as well.
+            Item item = list.get(position);
+            boolean selected = !item.getSelected();
+            setItemSelected(item, selected);
+            imv_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            Log.e(TAG,xiaoduBean.toString());
+            if(headerSelectsGroup){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Selects every item of a header's group, or clears them all if all are selected already.
+     */
+    class HeaderClickListener implements View.OnClickListener{
+        /**
+         * Position of the header; its group runs up to the next header.
+         */
+        int position;
+        public HeaderClickListener(int position){
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean select = !isGroupSelected(position);
+            for(int i = position + 1; i < list.size() && list.get(i).getTAG() != 0; i++){
+                Item item = list.get(i);
+                if(item.getTAG() == 17){
+                    setItemSelected(item, select);
+                }
+            }
+            Log.e(TAG,xiaoduBean.toString());
+            // Item checks are bound in getView, so every visible cell is redrawn.
+            notifyDataSetChanged();
         }
     }
 }
